While the joystick is held, every direction callback writes an error-level log line and goes through the full four-way dispatch, even when the folded move is already running and nothing will be sent. Repeated callbacks for a held direction should cost almost nothing: no log, no stop/start, nothing sent. Commands and their order must stay exactly as they are today.

Today getDirection starts with a Log.e that builds a string from direction.name() on every callback. It then switches over the eight directions, and each of four near-identical branches checks its own boolean flag before stopping and starting. The class says outright that repeated callbacks arrive while a direction is held; the flags exist to stop start being sent again. So the common case during a drag is a callback that changes nothing. It still pays for string concatenation and a logcat write at error level, and that runs on the UI thread. The release path, onFinish, tests four flags one after another, even though at most one can be set. Each start is preceded by onFinish, which clears them all.

Because only one move can ever be active, I want to replace the four flags with one field holding the active move's command string, or null. getDirection then folds the direction into a command in the switch, with no side effects in the branches. If that command equals the active move, it returns before logging or doing anything else. Otherwise it logs, calls onFinish, starts the move and records it. onFinish becomes one null check: send stop for the active move, then clear it. I prefer this to moving the Log.e into each of the four branches. That would leave the four-way duplication and the four-flag onFinish in place, and adding a log line per branch only makes the duplication worse. The flags are private, so the subclass and other callers never touch them.

Edge cases. Directions outside the eight handled ones, such as the centre, did nothing before because the switch had no matching case. A default that returns keeps that, and now it also skips the log. A diagonal and its axis fold to the same command, so moving between DIRECTION_DOWN_LEFT and DIRECTION_LEFT still sends nothing new. The order of commands on a change of direction stays stop-then-start, and onFinish still sends stop before clearing state. Both rockers share the listener, so they share the one field just as they shared the flags. The only outward difference is that the log line now appears once per new move instead of once per callback.

Worked example: a drag that reports DIRECTION_DOWN_LEFT, then DIRECTION_LEFT, then DIRECTION_LEFT again. With the present code this writes three log lines and sends one "left" start; the last two calls fall through on isPtzLeft. With the new code it writes one log line and sends the same single start; the last two calls return right after the fold. Changing to DIRECTION_UP then sends "left" stop and "up" start in both versions. Releasing sends "up" stop in both.

A test should drive the listener with a held direction repeated several times and check that exactly one start is sent. It should check that a change of axis sends stop for the old move before start for the new one, and that onFinish sends a single stop and nothing on a second call.

@@ -35,13 +35,10 @@
     public static String CMD_PTZ_UP = "up";
     public static String CMD_PTZ_DOWN = "down";
     /**
-     * One flag per move, set when its start is sent and cleared when onFinish sends its stop; they
-     * keep repeated callbacks for a held direction from resending start.
-     */
-    private boolean isPtzLeft;
-    private boolean isPtzRight;
-    private boolean isPtzDown;
-    private boolean isPtzUp;
+     * The move whose start was sent last, or null; cleared when onFinish sends its stop. It keeps
+     * repeated callbacks for a held direction from resending start.
+     */
+    private String mActiveMove;
     private View ivPtzLand;
     private PTZCFG mPtz;
     /**
@@ -101,45 +98,39 @@
     }
 
     private void getDirection(RockerView.Direction direction,RockerView.OnShakeListener onShakeListener) {
-        Log.e("tag", "dirction :" + direction.name());
+        String move;
         switch (direction) {
             // Each diagonal folds into one axis: down-left to left, up-right to right, up-left to
             // up, down-right to down.
             case DIRECTION_LEFT:
             case DIRECTION_DOWN_LEFT:
-                if (!isPtzLeft) {
-                    // Stopping first means a change of direction ends the old move before the new
-                    // one starts.
-                    onShakeListener.onFinish();
-                    start(CMD_PTZ_LEFT);
-                    isPtzLeft = true;
-                }
+                move = CMD_PTZ_LEFT;
                 break;
             case DIRECTION_RIGHT:
             case DIRECTION_UP_RIGHT:
-                if (!isPtzRight) {
-                    onShakeListener.onFinish();
-                    start(CMD_PTZ_RIGHT);
-                    isPtzRight = true;
-                }
+                move = CMD_PTZ_RIGHT;
                 break;
             case DIRECTION_UP:
             case DIRECTION_UP_LEFT:
-                if (!isPtzUp) {
-                    onShakeListener.onFinish();
-                    start(CMD_PTZ_UP);
-                    isPtzUp = true;
-                }
+                move = CMD_PTZ_UP;
                 break;
             case DIRECTION_DOWN:
             case DIRECTION_DOWN_RIGHT:
-                if (!isPtzDown) {
-                    onShakeListener.onFinish();
-                    start(CMD_PTZ_DOWN);
-                    isPtzDown = true;
-                }
-                break;
-        }
+                move = CMD_PTZ_DOWN;
+                break;
+            default:
+                return;
+        }
+        // A held direction keeps calling back; when its move is already running there is nothing
+        // to send or log.
+        if (move.equals(mActiveMove)) {
+            return;
+        }
+        Log.e("tag", "dirction :" + direction.name());
+        // Stopping first means a change of direction ends the old move before the new one starts.
+        onShakeListener.onFinish();
+        start(move);
+        mActiveMove = move;
     }
     /**
      * Shared by both rockers, so the move flags are shared between them too.
@@ -157,23 +148,10 @@
 
         @Override
         public void onFinish() {
-            if (isPtzLeft) {
-                stop(CMD_PTZ_LEFT);
-                isPtzLeft = false;
-            }
-            if (isPtzRight) {
-                stop(CMD_PTZ_RIGHT);
-                isPtzRight = false;
-            }
-            if (isPtzUp) {
-                stop(CMD_PTZ_UP);
-                isPtzUp = false;
-            }
-            if (isPtzDown) {
-                stop(CMD_PTZ_DOWN);
-                isPtzDown = false;
-            }
-
+            if (mActiveMove != null) {
+                stop(mActiveMove);
+                mActiveMove = null;
+            }
         }
 
         @Override
